The two checks that decide whether results exist, one across the overview and one for the selected tab, repeat the same "look up a list, see if it has anything in it" step in four nested branches. That makes the few real differences between the cases hard to spot. Simplify both so that each rule reads once, with exactly the same answers and failures as today.

Both functions answer a small question through more structure than it needs. `hasVisibleResults` wraps everything in a `run` block that adds nothing, then nests a null check around a three-way branch on `resultTypes`. Two of those branches are the same two statements, differing only in the key: `""` when there are no result types, `resultTypes[0]` when there is exactly one. `hasResultsForSelectedTab` has the same shape again: two branches with an identical lookup and emptiness test, and a null check on `currentMap` written into both conditions. What actually varies is which key to read, and that is buried in the repetition.

In `hasVisibleResults` I make the decision a flat `when`: a null map is false, more than one result type is true, and otherwise the single list decides. Since that last case is reached only with zero or one type, `resultTypes.firstOrNull() ?: ""` picks the same key as the two old branches. In `hasResultsForSelectedTab` I return false early for a null map, choose the key, and do one lookup. I considered a shared helper for the lookup, but once each function does it only once, `isNullOrEmpty()` on the map entry is already short enough. Merging the two functions would be wrong, because with several types one is always true while the other depends on the active tab.

Take two types, `A` and `B`, where `A` holds one result and `B` holds an empty list. `hasVisibleResults` gives true under the present lines through its final branch, and true under the new ones through `resultTypes.size > 1`. `hasResultsForSelectedTab` with `activeTab` 1 reads the list for `B` and gives false both before and after. With no result types and one result stored under `""`, both functions give true either way, even when `activeTab` is null, because the tab index is never read in that case.

The order of evaluation in the second function matters. Today a null map gives false without touching `activeTab`, so a null tab with a null map is harmless. The early return keeps that. With a map present and result types known, a null `activeTab` still fails on `!!`, and an index past the end still fails on the list access. I don't want to soften either here, since that would change behaviour in what should be a pure cleanup, so the comment about the required index stays, worded to say when it applies. A key missing from the map still counts as no results.

`hasResultsForSelectedTab` is called from `ResultsHashMapCombiner` with a nullable tab index and map, so its name, parameters and return type stay as they are. A test should pin down the null map with a null tab, no result types with an empty and a filled list, a single type with each, and two types where only the unselected tab has results. That last case is the one that separates the two functions.

@@ -379,21 +379,10 @@
     private fun hasVisibleResults(currentMap: HashMap<String, List<Result>>?): Boolean {
         // With two or more result types this is always true, whatever the lists hold. With none or
         // one, it reflects whether that single list is non-empty.
-        return run {
-            if (currentMap == null) {
-                false
-            } else {
-                if (resultTypes.isEmpty()) {
-                    val list = currentMap[""]
-                    !list.isNullOrEmpty()
-                } else if (resultTypes.size == 1) {
-                    val list = currentMap[resultTypes[0]]
-                    !list.isNullOrEmpty()
-                } else {
-                    // Multiple types: always true
-                    true
-                }
-            }
+        return when {
+            currentMap == null -> false
+            resultTypes.size > 1 -> true
+            else -> !currentMap[resultTypes.firstOrNull() ?: ""].isNullOrEmpty()
         }
     }
 
@@ -402,16 +391,12 @@
         activeTab: Int?,
         currentMap: HashMap<String, List<Result>>?
     ): Boolean {
-        return if (resultTypes.isEmpty() && currentMap != null) {
-            val list = currentMap[""]
-            !list.isNullOrEmpty()
-        } else if (currentMap != null) {
-            // This requires a non-null activeTab within the range of resultTypes.
-            val list = currentMap[resultTypes[activeTab!!]]
-            !list.isNullOrEmpty()
-        } else {
-            false
-        }
+        if (currentMap == null) {
+            return false
+        }
+        // When result types exist, activeTab must be non-null and within the range of resultTypes.
+        val resultType = if (resultTypes.isEmpty()) "" else resultTypes[activeTab!!]
+        return !currentMap[resultType].isNullOrEmpty()
     }
 
     companion object {
